The scoring integration test covers the whole scoring flow in one long test method: the round timer, entering hole 1, moving between holes, the wrong-hole warning, leaving and resuming. When an early step breaks, for example the timer or the shot entry, every later check is skipped, and the failure does not say which feature is at fault. The shots and penalty of Ann are also only inspected after Resume, so a failure cannot tell entry apart from saving. The test should be split into focused cases that each exercise one part of scoring, with no existing check lost.

Today `scoreHolesLeaveAndResume` does everything in sequence. It sets up a phone with Bob and Dan, starts a new round, checks that the timer reads "0:00", moves the round start back 90 minutes through "Round Timer" and checks "1:30". It then turns on the putt and marker preferences, scores hole 1 for all three players including Ann's shots and a penalty of 1, and compares the rows against the local `hole1` string. After that it steps to hole 2 and back, skips to hole 3 to trigger the wrong-hole warning, saves, stops and restarts the phone, resumes the round, and only then checks Ann's penalty and the high bound of her first approach.

A JUnit method stops at its first failed assertion. If the date field in "Round Timer" is not applied, the "1:30" check fails on the second assertion and nothing about strokes, putts, shot entry, navigation or Resume runs at all. The class comment promises coverage of all of these, but in practice they are only as reliable as the first step that breaks. The same goes for the penalty box: if it stopped accepting input, the whole test would fail somewhere after Resume with a message about `getPenalty`, and it would not be obvious whether the score was never entered or was lost on saving.

I want to restructure the class into a few small helpers and several tests. `startRound` holds the phone, new-round and Start steps. `setTimerBack` takes a number of minutes and sets the round start that far in the past; `minutes * 60000L` keeps the arithmetic in long, as the original `90 * 60000L` did. `scoreHole1` keeps the preference selection and the scoring of hole 1 exactly as they are now, down to the final wait for "RoundScreen". `assertAnnShots` reads Ann from the `GameState` round and checks her penalty on hole index 0 and the `highBound` of `approach1[0]`, which are the same two assertions the method ends with today. The expected hole 1 rows become a class constant `HOLE1`, since several tests compare against them.

On top of these, `roundTimer` checks "0:00" after Start and "1:30" after setting the start back 90 minutes. `scoreHole` scores hole 1 and checks both `HOLE1` and Ann's shots right away, before anything is saved. `moveBetweenHoles` scores hole 1, goes to hole 2, checks the empty hole 2 rows and comes back to `HOLE1`. `scoreHolesLeaveAndResume` keeps its name and becomes the end-to-end case: start, set the timer back, score hole 1, trigger the wrong-hole warning on hole 3, save, restart, resume, and run the same checks as today.

I keep the names and the style of the helpers in line with `rows()` in this class and with the static helpers it imports, `phone`, `newRound` and `widget`. The helpers are package-visible statics so that another integration test could start a round the same way, the way this class already uses `ScorecardIT.rounds()`. Each helper declares `throws Exception`, as the test method does, since `command`, `get` and `call` are used there under that clause.

One alternative would be to leave one method and add messages to each assertion. That labels the first failure better but still hides every later one. Another would be a JUnit `@Before` that starts the round, but `scoreHolesLeaveAndResume` has to set the timer back before scoring, and not every test needs the scoring, so explicit calls at the top of each test read more plainly and keep the order visible.

No check disappears. The "0:00" and "1:30" timer checks live in `roundTimer`, and "1:30" is still checked after Resume. The `HOLE1` comparison right after scoring lives in `scoreHole`, the hole 2 rows and the way back to hole 1 in `moveBetweenHoles`, and the wrong-hole alert, the hole 3 prefix, the timer after Resume, the `HOLE1` rows after Resume and Ann's shots stay in the end-to-end test.

Two checks are sharpened. `scoreHole` calls `assertAnnShots` before any save, so a penalty of 1 and a high bound of 0x2000 must be in the round in memory, not only after reloading. The resume test, right after the warning is dismissed and "RoundScreen" is back, now asserts that the rows start with "Hole 3 - White | 4 0 3 | 6", which is the same 26-character prefix it already expects after Resume. That pins down that dismissing the warning keeps the 6 that was typed, so a difference after Resume points at saving or loading rather than at the warning.

For an example: suppose the penalty box no longer takes the "1". Today the method runs through navigation, the warning, a save and a restart, and then fails at `getPenalty` with 0 instead of 1, after the `HOLE1` comparison, which probably already fails on the shot markers. With the split, `roundTimer` passes, and `scoreHole` fails at the scored rows or at the penalty directly after entry. Or suppose the date field is ignored: today the run ends at "1:30" with no scoring covered; afterwards `roundTimer` and the resume test fail, while `scoreHole` and `moveBetweenHoles` still report on the scoring itself.

Each test now starts its own phone through `phone("Bob:12", "Dan:20")`. That call is probably meant to give a fresh handset per test, since it is used the same way at the top of the new-round tests, but it still has to be checked that nothing from one test's saved round leaks into the next, for instance a round resumed by accident. The wait for "RoundScreen" at the end of `scoreHole1` matters for every caller, because `rows()` reads widgets of the round screen and would otherwise race with the return from the putt screen.

The class comment still lists strokes, putts, shots and penalties, holes, the timer, running totals, ringed score and Resume, which remains exactly what the tests cover, so it stays as it is. No import changes, since `Date`, `DateField`, `Form`, `ChoiceGroup`, `TextBox` and `Alert` are all still used in the same way.

@@ -33,18 +33,27 @@
         return b.toString().trim();
     }
 
-    @Test
-    public void scoreHolesLeaveAndResume() throws Exception {
+    /** Hole 1 of Ann, Bob and Dan once scored by {@link #scoreHole1()}. */
+    static final String HOLE1 = "Hole 1 - White | 2 0 3 | 5 6 4 | . . . | 2 2 1 | FS";
+
+    /** A new round of Ann, Bob and Dan, started on hole 1. */
+    static void startRound() throws Exception {
         phone("Bob:12", "Dan:20");
         newRound("Bob", "Dan");
         command(">>");
         waitFor("RoundScreen");
         command("Start");
-        assertEquals("0:00", widget(18));
+    }
+
+    /** Sets the start of the round back by the given minutes. */
+    static void setTimerBack(int minutes) throws Exception {
         command("Round Timer");
-        ((DateField) ((Form) current()).get(0)).setDate(new Date(System.currentTimeMillis() - 90 * 60000L));
+        ((DateField) ((Form) current()).get(0)).setDate(new Date(System.currentTimeMillis() - minutes * 60000L));
         command("Done");
-        assertEquals("1:30", widget(18));
+    }
+
+    /** Shows putts and markers, then scores hole 1 for the three players with the shots of Ann. */
+    static void scoreHole1() throws Exception {
         command("Preferences");
         ((ChoiceGroup) ((Form) current()).get(1)).setSelectedFlags(new boolean[] { true, true });
         ((ChoiceGroup) ((Form) current()).get(2)).setSelectedIndex(1, true);
@@ -70,12 +79,46 @@
         command("Ok");
         command("Done");
         waitFor("RoundScreen");
-        String hole1 = "Hole 1 - White | 2 0 3 | 5 6 4 | . . . | 2 2 1 | FS";
-        assertEquals(hole1, rows());
+    }
+
+    /** The penalty and the first approach of Ann on hole 1 as the round keeps them. */
+    static void assertAnnShots() throws Exception {
+        Object ann = ((Object[]) get(get("GameState", "round"), "players"))[0];
+        assertEquals((byte) 1, call(ann, "getPenalty", 0));
+        assertEquals((short) 0x2000, get(((Object[]) get(ann, "approach1"))[0], "highBound"));
+    }
+
+    @Test
+    public void roundTimer() throws Exception {
+        startRound();
+        assertEquals("0:00", widget(18));
+        setTimerBack(90);
+        assertEquals("1:30", widget(18));
+    }
+
+    @Test
+    public void scoreHole() throws Exception {
+        startRound();
+        scoreHole1();
+        assertEquals(HOLE1, rows());
+        assertAnnShots();
+    }
+
+    @Test
+    public void moveBetweenHoles() throws Exception {
+        startRound();
+        scoreHole1();
         command(">>");
         assertEquals("Hole 2 - White | 2 0 3 |    |   . |    |", rows());
         command("<<");
-        assertEquals(hole1, rows());
+        assertEquals(HOLE1, rows());
+    }
+
+    @Test
+    public void scoreHolesLeaveAndResume() throws Exception {
+        startRound();
+        setTimerBack(90);
+        scoreHole1();
         // hole 3 with no score on hole 2: the wrong-hole warning
         command(">>");
         command(">>");
@@ -83,6 +126,8 @@
         assertTrue(alert().startsWith("You may be scoring the wrong hole"));
         act(Alert.DISMISS_COMMAND, current());
         waitFor("RoundScreen");
+        // the warning keeps the score typed on hole 3
+        assertEquals("Hole 3 - White | 4 0 3 | 6", rows().substring(0, 26));
         ScorecardIT.rounds(); // pauses and waits until the round is saved in the background
         stop();
         start(false);
@@ -95,9 +140,7 @@
         assertEquals("1:30", widget(18));
         command("<<");
         command("<<");
-        assertEquals(hole1, rows());
-        Object ann = ((Object[]) get(get("GameState", "round"), "players"))[0];
-        assertEquals((byte) 1, call(ann, "getPenalty", 0));
-        assertEquals((short) 0x2000, get(((Object[]) get(ann, "approach1"))[0], "highBound"));
+        assertEquals(HOLE1, rows());
+        assertAnnShots();
     }
 }
